The cancellation screen opens its confirmation dialog without keeping hold of it. When the dialog asks the screen to close, or when the screen is destroyed while the dialog is open (for example on a configuration change), nothing takes the dialog down first. The window can then outlive its activity and be reported as leaked. The screen should make sure the dialog is gone before it finishes or is destroyed. It should also never open the dialog while it is already finishing or while a dialog is still showing, so confirming never leaves a stray dialog behind.

Today the confirm button's `onNoDoubleClick` builds a `CancellationDialog` and calls `show()` on it in one expression. The activity keeps no reference to it. The dialog gets the activity twice: once as its context, which ties the dialog window to this activity's window, and once as the `CloseActivityListener`. `closeActivity()` does nothing but `finish()`. `onDestroy()` calls `super.onDestroy()`, dispatches the destroyed event and unregisters from EventBus. No path on the activity side ever dismisses the dialog.

That is the weakness. The activity cannot dismiss a dialog it holds no reference to. Whether the dialog dismisses itself before it calls `closeActivity()` is something I still have to check in the dialog code, and probably it does not in every path. There is a second case the dialog cannot cover at all. If the activity is destroyed by the system while the dialog is showing, such as on a rotation, the dialog's window is still attached to a destroyed activity. Android then logs a leaked window. On some devices a later `dismiss()` from inside the dialog can also throw, because the token is gone.

Take the first example. A user taps confirm and the dialog appears. The user accepts, and the dialog calls `closeActivity()` while it is still showing. Under the present lines `finish()` runs with the dialog attached, and the window is torn down as a leak. With the new lines, `closeActivity()` first dismisses the held dialog if it is still showing, clears the reference, and only then calls `finish()`. If the dialog had already dismissed itself, `isShowing()` is false and nothing extra happens.

Now the second example. The dialog is open and the device rotates. Under the present lines `onDestroy()` runs with the dialog still up. With the new lines `onDestroy()` first dismisses the dialog through the same helper, then calls `super.onDestroy()`. The lifecycle dispatch and the EventBus unregister still follow `super` in the same order, so the reporting to `DotActivityLifeCycleManager` is unchanged.

To make this possible the activity needs a field for the dialog. The confirm handler assigns the new dialog to it before showing it. The handler also refuses to act in two cases. One is when `isFinishing()` is true, where showing a dialog on a finishing activity would only create another leak. The other is when the held dialog is still showing. `NoDoubleClickListener` only filters taps that come too close together, so it is a time-based filter and not a check on state. I rely on `show`, `isShowing` and `dismiss`, which `CancellationDialog` probably inherits from the framework `Dialog`, since it is built from a context and a theme style and already answers to `show()`.

I put the dismissal in a small private helper. `closeActivity()` and `onDestroy()` both need exactly the same steps, so the helper avoids repeating them. I considered dismissing only in `onDestroy()`. But `finish()` does not call `onDestroy()` immediately, so the dialog would stay on screen for a moment after the user confirmed. Dismissing in `closeActivity()` as well closes it at once. The back and cancel buttons need no change: while the modal dialog is showing, they cannot be reached. I also leave the EventBus unregister alone, because it has nothing to do with the dialog.

There are edge cases. `closeActivity()` followed by `onDestroy()` calls the helper twice. The second call finds the field already null and does nothing. Confirming, dismissing the dialog by its own means and confirming again builds a fresh dialog, because `isShowing()` on the old one is false. Nothing a caller sees changes: the route to this screen is the same, and the settings test still resolves the same activity name. The comment on `closeActivity()` says it ends the screen just as the back button does, so I reword it to mention that it also takes down the dialog.

A test should open the screen, click the confirm button and check that a dialog is showing. It should then call `closeActivity()` and assert that the dialog is no longer showing and the activity is finishing. A second case should destroy the activity while the dialog is showing and assert that the dialog was dismissed. A third should click confirm twice, with the interval waited out, and assert that only one dialog was ever shown.

@@ -27,6 +27,9 @@
 public class CancellationActivity extends AppCompatActivity implements CloseActivityListener {
 
     int _talking_data_codeless_plugin_modified;
+
+    // Held so the dialog can be taken down before this screen finishes or is destroyed.
+    private CancellationDialog mCancellationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,16 @@
         mConfirmBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mCancellationDialog != null && mCancellationDialog.isShowing()) {
+                    return;
+                }
                 // The activity is passed twice: once as the dialog's context and once as the
                 // listener the dialog calls to close this screen.
-                new CancellationDialog(CancellationActivity.this, R.style.frm_dialog, CancellationActivity.this).show();
+                mCancellationDialog = new CancellationDialog(CancellationActivity.this, R.style.frm_dialog, CancellationActivity.this);
+                mCancellationDialog.show();
             }
         }));
         TextView mCancelBtn = findViewById(R.id.tv_cancel);
@@ -74,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Take the dialog down first so its window does not outlive this activity.
+        dismissCancellationDialog();
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
         EventBus.getDefault().unregister(this);
@@ -81,8 +93,19 @@
 
     @Override
     public void closeActivity() {
-        // Called by the dialog; it ends the screen just as the back button does.
+        // Called by the dialog; it takes the dialog down if it is still showing and then ends
+        // the screen just as the back button does.
+        dismissCancellationDialog();
         finish();
+    }
+
+    private void dismissCancellationDialog() {
+        if (mCancellationDialog != null) {
+            if (mCancellationDialog.isShowing()) {
+                mCancellationDialog.dismiss();
+            }
+            mCancellationDialog = null;
+        }
     }
 
     @Override
